The order detail screen hands the latest order to the end fragment through getDetailOrder, but the fragment only reads the order once, while its view is being created. If a fresh order arrives after the screen is already showing, for example after the order moves from paid to ended, nothing on screen changes. The screen should show the new order as soon as it arrives. It should not keep anything left over from the old order: the status notice, the hidden or shown buttons and their label, the price, the payment type or the "already asked" state.

Today getDetailOrder only assigns the order field, and its own comment says that nothing is drawn until onCreateView. onCreateView calls initView and then initData(order) exactly once per view. The order detail activity keeps a reference to the fragment and calls endFragment.getDetailOrder(detailOrder) on it. Any call that comes after the view is built therefore only changes the field. The screen goes on showing whatever the first order produced.

Simply calling initData again from getDetailOrder is not enough, because initData is written on the assumption that it starts from a freshly inflated layout. Several of its branches only ever move things one way. The END branch makes rl_detail_end visible. The PAYED branch makes tv_consult visible, and only when a question exists does it set isAsk to true and change the label to "查看详情". States other than the four listed leave tv_order_notice alone. An empty payment leaves tv_pay_type alone. The price row is written only in getTeacherPriceSuccess, and only when a matching consult type is found. A second run of initData over an already-filled view would keep all of those leftovers.

Two examples show this. First, an END order is shown and then a PAYED order with a question id arrives. Today the screen keeps saying "已完成咨询，待进行评价" with the detail block visible and the consult button hidden. With the new lines, rl_detail_end goes back to GONE, tv_consult becomes visible with "查看详情", and isAsk is true. Second, a PAYED order with a question is followed by a PAYED order without one. Even if it were redrawn naively, isAsk would stay true and the label would stay "查看详情", so a tap would open the detail page instead of the asking screen. With the reset, isAsk is false and the label returns to what the layout declares.

The rows that initData always writes in both branches of their condition need no help. These are the order time, order number, field name, subject, pay time, consult type label, teacher name and asker. The school line is always overwritten by one of the two school callbacks. Until that callback arrives, the old school would still show, so I reset it too.

To put back "what the layout declares" I need to know those texts, and I do not want to hardcode copies of strings that live in the layout. So initView captures the current text of the notice, the consult button, the price row, the pay type and the school line right after looking the views up, before initData touches them. At the top of initData's non-null branch, isAsk is cleared. rl_detail_end and tv_consult are hidden again, the way initView hides them, and the captured texts are written back. Every branch below then starts from the same state as on first creation. On first creation this reset is a no-op, because it writes back exactly what was just read.

For getDetailOrder, the condition I use is getView() != null. I do not check whether a widget field is non-null, because those fields keep their references after onDestroyView, and initData would then draw into a detached view. getView() is null during onCreateView itself and after the view is destroyed. In both cases storing the order is enough, because the next onCreateView reads it. While the view exists, onCreateView will not run again, so getDetailOrder calls initData directly. A null order is still stored, but initData ignores it, so the screen keeps showing the previous order. That matches the existing rule that a null order fills nothing.

initData creates a new CommitOrderPresenter and fires getTeacherPrice and findSchoolById each time. That is what a refresh needs, since the teacher may differ. The callbacks read consultTypeId and title from fields, and initData sets those before the requests go out, as before. A response from the earlier request that arrives late would still be applied against the new fields. That is probably rare, because the requests are short. Handling it would need request tagging in the presenter contract, which is outside this fragment's job.

Several comments become false and need mending: the class header's "read only once … must be set before the view is created", the isAsk field note and the getDetailOrder comment. The comments saying that unknown states, an empty payment and a failed price lookup leave the layout text in place become true again on every redraw, so they can stay.

A test should pin down three things. An order delivered after onCreateView is drawn immediately. An END order followed by a PAYED order flips rl_detail_end and tv_consult visibility. A PAYED-with-question order followed by a PAYED-without-question order restores both the consult label and the isAsk routing to the text-question screen. It should also check that an order delivered before the view exists is still drawn once by onCreateView.

@@ -2,8 +2,9 @@
  * Shows the closing summary of a consult order: a status notice, the teacher, the appointment
  * time, the person who asked, payment details and the price. It also offers buttons that leave the
  * screen for a web detail page, an evaluation page or the asking screen. The order arrives through
- * getDetailOrder and is read only once, in onCreateView via initData, so it must be set before the
- * view is created. A null order leaves the inflated layout unfilled. initData fills most rows
+ * getDetailOrder. If it is set before the view is created, onCreateView draws it via initData; if
+ * the view already exists, getDetailOrder draws it at once, replacing what an earlier order showed.
+ * A null order leaves the screen as it is. initData fills most rows
  * straight from the order and from dictionary lookups, then asks CommitOrderPresenter for the
  * teacher's prices and school. The presenter answers through this class's View callbacks, which
  * complete the price row and the school line using fields that initData stored.
@@ -85,9 +86,19 @@
     private String consultTypeId;
     /**
      * Set to true in initData when a PAYED order already has a question id. It switches the
-     * consult button from starting a question to opening the detail page.
+     * consult button from starting a question to opening the detail page. initData clears it
+     * first, so an order without a question never inherits the previous order's value.
      */
     private boolean isAsk = false;
+    /**
+     * Layout texts captured in initView, so that initData can put back what an earlier order
+     * replaced before it draws the next one.
+     */
+    private CharSequence defaultNotice;
+    private CharSequence defaultConsultText;
+    private CharSequence defaultPrice;
+    private CharSequence defaultPayType;
+    private CharSequence defaultSchool;
     private String orderId;
     private String orderType;
     private String title;
@@ -123,6 +134,16 @@
 
     private void initData(DetailOrder order) {
         if (order != null) {
+            // Undo what a previous order may have shown, so every branch below starts from the
+            // same state as a freshly inflated layout.
+            isAsk = false;
+            rl_detail_end.setVisibility(View.GONE);
+            tv_consult.setVisibility(View.GONE);
+            tv_consult.setText(defaultConsultText);
+            tv_order_notice.setText(defaultNotice);
+            tv_voice_prize.setText(defaultPrice);
+            tv_pay_type.setText(defaultPayType);
+            tv_teacher_school.setText(defaultSchool);
             String state = order.getState();
             DetailOrder.Question question = order.getQuestion();
             // A String switch throws NullPointerException on a null state, so getState() must be
@@ -302,6 +323,12 @@
         tv_consult = view.findViewById(R.id.tv_consult);
         // Hidden until initData sees a PAYED order.
         tv_consult.setVisibility(View.GONE);
+        // Read before initData writes anything, so these are the texts the layout declares.
+        defaultNotice = tv_order_notice.getText();
+        defaultConsultText = tv_consult.getText();
+        defaultPrice = tv_voice_prize.getText();
+        defaultPayType = tv_pay_type.getText();
+        defaultSchool = tv_teacher_school.getText();
         tv_see_detail = view.findViewById(R.id.tv_see_detail);
         tv_see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,9 +389,13 @@
 
     @Override
     public void getDetailOrder(DetailOrder order) {
-        // Only stores the order. Nothing is drawn until onCreateView, so calling this after the
-        // view exists does not refresh the screen.
+        // Before the view exists, storing the order is enough, because onCreateView reads it.
+        // Once the view exists, onCreateView will not run again for it, so the order is drawn
+        // here. A null order is stored but leaves the screen as it is.
         this.order = order;
+        if (getView() != null) {
+            initData(order);
+        }
     }
 
     @Override
